A cache object fixes its file path the first time it is asked for it. If the cache directory provider later reports a different location, for example after storage becomes available or the app switches cache volumes, the object keeps reading and writing the old path and orphans its data. Add an explicit public call, `relocate(Context)`, that brings an object's file to the current cache directory and carries existing contents along. It must also work when the old and new locations sit on different volumes. It should report whether the object now uses the new location. Nothing should change for callers that never ask for it.

Today `getFile(Context)` builds its path only once. On the first call it asks `AppComponentManager`'s cache dir provider for the cache directory. It appends the platform file separator and `getFileName()`, and stores the result in the private `file` field. Every later call returns that stored reference. The comment on the method says later changes to the storage location are not picked up. `getSizeInBytes`, `onRemove`, `openOutput` and `openInput` all go through `getFile`. So once the path is fixed, sizing, deletion and every read and write stay pinned to the old directory for the life of the object.

One fix the code seems to invite is to stop storing the path and resolve it on every call. That would silently split an object's data. A file written under the old directory would become invisible the moment the provider changed its answer, and `isDirty` would report a read failure instead of the data that is really there. The fixed path is a reasonable default. What is missing is a deliberate way to move. So I keep `getFile` as it is and add a public `relocate(Context)` that the owner of the cache can call when it knows the location changed.

To share the path logic, I move the two lines that build the path into a private `resolveFile(Context)`. `getFile` uses it on first access, and `relocate` uses it to learn where the file should be now. The path string is built the same way, so `getFile` gives callers exactly the same `File` it gives today. `RemoteCachePersistable`, which supplies a final `getFileName()`, needs nothing new.

`relocate` starts by resolving the current location. If no path has been fixed yet, or the fixed one equals the current one, it records the current path and returns true. There is nothing to move in that case. If the old file does not exist, the object just switches to the new path. If it does exist, I first try `renameTo`, which is cheap when both paths share a filesystem. A move from internal cache to external storage crosses volumes, and there `renameTo` returns false. For that case I copy the bytes with plain `FileInputStream` and `FileOutputStream` in a small private `copyFile`, and then delete the old file. A failed delete is only logged through `StatsModule.getLogger().debug`, because the data is already safe at the new location.

If the copy throws an `IOException`, I hand it to `ErrorReporter.reportError`, the same way `isValid` and `isDirty` treat failures. I also delete any partial target file and return false without changing `file`. The object then keeps working against the old, intact copy, which is safer than pointing at a half-written file. A missing target directory shows up as a `FileNotFoundException`, which is an `IOException`, so it takes the same path. I write `copyFile` with nested try/finally rather than try-with-resources, to stay safe on older Android language levels. This needs a new `java.io.IOException` import. I also update the class comment and the comment inside `getFile` so they point to the new call instead of saying the path can never follow a change.

Here is an example. The provider first returns `/data/cache`, and `getFileName()` gives `abc`. Under the present code, `getFile` returns `/data/cache/abc` for the rest of the object's life. That holds even after the provider starts returning `/sdcard/cache`, and `getSizeInBytes` keeps reporting the old file. With the new code, calling `relocate` on that object resolves `/sdcard/cache/abc`. `renameTo` fails across volumes, so the bytes are copied and `/data/cache/abc` is deleted. The method returns true, and from then on `getFile`, `getSizeInBytes` and `onRemove` all refer to `/sdcard/cache/abc`. If the provider still returns `/data/cache`, `relocate` returns true and nothing moves.

The object holds no lock, and the new method adds none. As with today's lazy init in `getFile`, callers are expected not to read or write while relocating. Callers that never call `relocate` see no difference at all.

A test should pin down four cases. With a fixed provider, `relocate` is a no-op that returns true. When the directory changes, the contents arrive intact at the new path, the old file is gone, and `getFile` returns the new path. When no old file exists, the object simply switches. When the target directory cannot be written, the method returns false and `getFile` still returns the old path with its data.

@@ -11,12 +11,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * An object to be persist the file structure.  Use {@link #getFile(android.content.Context)} to access it's underlying
- * file reference.
+ * file reference, and {@link #relocate(android.content.Context)} to move it after the cache directory has changed.
  */
 public abstract class AndroidCachePersistable extends FilePersistable implements Cacheable {
     private File file;
@@ -28,14 +29,45 @@
      * @return a File representing the file for this object
      */
     public final File getFile(Context context) {
-        // The path is fixed on first use; later changes to the storage location are not picked up
-        // by this object.
+        // The path is fixed on first use; call relocate(Context) to follow a later change of the
+        // storage location.
         if (file == null) {
-            File f = new File(AppComponentManager.getInstance().getSdkCompatModule().getCacheDirProvider().getCacheDir(context).getAbsolutePath());
-            file = new File(f.getAbsolutePath() + System.getProperty("file.separator") + getFileName());
+            file = resolveFile(context);
         }
 
         return file;
+    }
+
+    /**
+     * Moves this object's file into the current cache directory if the storage location has changed
+     * since the path was first fixed.  Existing contents are carried over.
+     *
+     * @param context The android context for internal file access
+     * @return true if the object now uses the current location, false if an existing file could not be moved
+     */
+    public final boolean relocate(Context context) {
+        File current = resolveFile(context);
+        if (file == null || file.equals(current)) {
+            file = current;
+            return true;
+        }
+        File previous = file;
+        if (previous.exists()) {
+            try {
+                if (!previous.renameTo(current)) {
+                    copyFile(previous, current);
+                    if (!previous.delete()) {
+                        StatsModule.getLogger().debug("Could not delete old file " + previous.getAbsolutePath() + " in relocate()");
+                    }
+                }
+            } catch (IOException e) {
+                ErrorReporter.reportError(e);
+                current.delete();
+                return false;
+            }
+        }
+        file = current;
+        return true;
     }
     
     @Override
@@ -101,5 +133,28 @@
         return new FileInputStream(getFile(context));
     }
 
+    private File resolveFile(Context context) {
+        File f = new File(AppComponentManager.getInstance().getSdkCompatModule().getCacheDirProvider().getCacheDir(context).getAbsolutePath());
+        return new File(f.getAbsolutePath() + System.getProperty("file.separator") + getFileName());
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public abstract String getFileName();
 }
